In the trumpet selection list, a frozen trumpet differs from a usable one only by a small label, so it is easy to overlook while scrolling. A screen should be able to ask for the name, role and tips texts of frozen rows to appear faded, and to switch this at any time. The labels stay at full strength. Screens that do not ask keep today's look.

Today the only thing that the row derives from `getAvailableness()` is the visibility of `tv_frozen`: a value of exactly 1 gives `View.GONE`, and anything else gives `View.VISIBLE`. The adapter takes just the list in its constructor, so a screen has no way to ask for a stronger cue. In a long list the user has to notice one small label to tell a frozen trumpet from a usable one.

I want this to be a choice of the screen, off unless requested. `SelectTrumpetActivity` builds the adapter with `new SelectTrumpetAdapter(trumpetEntities)`, and that call has to keep compiling and giving the same rows. A setter, `setDimFrozen`, suits this better than a second constructor because the screen can also change its mind while the list is showing. When the value really changes, the setter calls `notifyDataSetChanged()`, since any row may be affected; when it is the same value, it returns without a rebind.

The shorter route would be to fade the whole item view, but that would also fade the frozen label, the very thing that explains why the row looks different. Item animations in `RecyclerView` also animate the alpha of the item view and put it back to 1, which could undo the effect. So I set the alpha on `tv_role`, `tv_role_name` and `tv_transaction_history` only. The frozen test moves into one local boolean, so the label and the fading can never disagree about which rows count as frozen.

Recycling is the main trap. A holder that last displayed a frozen row can be reused for an available one, so the alpha has to be written on every bind, including 1f when no fading applies. Take an entity with an availableness of 0: under the present lines it only gets a visible label. Under the new ones it gets the same label, with the three texts at 1f while the option is off and at 0.5f once it is on. An entity with an availableness of 1 has its label gone and its texts at 1f in both settings. A value such as 2 counts as frozen, as it already does for the label. Writing 1f would override an alpha set on those three views in the item layout; there is probably none, but that still has to be checked.

A test should bind entities with an availableness of 0, 1 and 2 with the option off and on, and check both the label's visibility and the alpha of the three texts. It should also bind a frozen entity and then an available one to the same holder with the option on, and expect the alpha to return to 1f. Finally, it should turn the option on twice and expect a single data set notification, then turn it off and expect the rebound frozen row at full strength.

@@ -23,8 +23,26 @@
 
 public class SelectTrumpetAdapter extends BaseQuickAdapter<TrumpetEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Opacity of the texts of a frozen row while dimming is on.
+    private static final float FROZEN_TEXT_ALPHA = 0.5f;
+
+    // Off by default, so a screen that does not ask for dimming shows every row at full strength.
+    private boolean dimFrozen = false;
+
     public SelectTrumpetAdapter(@Nullable List<TrumpetEntity> lists) {
         super(R.layout.select_trumpet_item, lists);
+    }
+
+    /**
+     * Chooses whether the name, role and tips texts of frozen trumpets are shown faded.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setDimFrozen(boolean dimFrozen) {
+        if (this.dimFrozen == dimFrozen) {
+            return;
+        }
+        this.dimFrozen = dimFrozen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +75,13 @@
         // from the layout, not just hidden.
         goto_detail.setVisibility(bean.isFlag() ? View.VISIBLE : View.GONE);
         // An availableness of exactly 1 hides the frozen label; 0 or any other value shows it.
-        baseViewHolder.getViewOrNull(R.id.tv_frozen).setVisibility( bean.getAvailableness() == 1 ? View.GONE : View.VISIBLE);
+        boolean frozen = bean.getAvailableness() != 1;
+        baseViewHolder.getViewOrNull(R.id.tv_frozen).setVisibility(frozen ? View.VISIBLE : View.GONE);
+        // Only the texts are faded, so the source and frozen labels stay easy to read. The alpha is
+        // written on every bind, so a recycled row does not keep a previous row's fading.
+        float textAlpha = dimFrozen && frozen ? FROZEN_TEXT_ALPHA : 1f;
+        baseViewHolder.getViewOrNull(R.id.tv_role).setAlpha(textAlpha);
+        baseViewHolder.getViewOrNull(R.id.tv_role_name).setAlpha(textAlpha);
+        baseViewHolder.getViewOrNull(R.id.tv_transaction_history).setAlpha(textAlpha);
     }
 }
